Until a language has been chosen, the app has no answer to which language it should use. The preferred language is simply absent, and the only help is the raw device locale, which may be regional or in a language we do not offer.

We want startup and selection code to be able to ask for the language in effect, and to switch the session to it. An explicit choice wins, then the first supported language in the user's device language order, then English. A derived language must not be stored as a choice, and existing calls must behave as they do today.

The class keeps one app-wide language under "PREFERRED_LANGUAGE", and that value exists only once setLanguage has run. Before that, a caller that wants to know which language to show has only getDeviceLocale, which returns Locale.getDefault(). That is a Locale and not a Language, so each caller would have to translate it into DUTCH, FRENCH or ENGLISH and decide for itself what to do when nothing fits.

That translation is easy to get wrong. The contract of fromCode is that "fr" gives FRENCH and an unknown code gives null. A device in Belgium typically reports fr_BE or nl_BE, and if a caller passes the whole tag, for example "fr-BE", fromCode treats it as unknown. Only the language part of the locale is a valid argument. I put that step into Language.fromLocale, which passes locale.language to fromCode, and I say in the comment on fromCode that regional codes do not match.

I considered making fromCode itself accept regional tags. It would be shorter, but it would turn a null into a language for any caller that uses null as a validity check, and I would have to settle how to split "fr-BE" and "fr_BE". Locale already separates the language from the region, so a function that takes a Locale needs no string parsing and leaves the results of fromCode alone.

A single device locale is also too little information. Since Android 7.0 the user can order several languages in the system settings, and someone with German first and French second clearly prefers French to English. So fromLocales walks a list and returns the first supported match. The order of the list decides, not the order of the enum constants, because DUTCH being declared first says nothing about the user.

For the list I read Resources.getSystem().configuration rather than Locale.getDefault(). The process default can be replaced by the app, and CurrentSession.setLocale probably does so, though that still has to be checked. If it does, deriving the language from the default could return the language the app itself applied earlier, so a later change in the device settings would go unnoticed. From Build.VERSION_CODES.N onwards I copy the LocaleList into an ordinary list, and below that I wrap the single configuration.locale. getDeviceLocale keeps its result, since existing callers may rely on it.

The resolution then fits in one expression in getEffectiveLanguage: the stored language, else the first match from the device, else Language.ENGLISH. English is a product decision more than a technical one, but some fixed last step is needed so that the result is never null. I keep it in this one place so that screens cannot choose different fallbacks.

I do not want getLanguage to start returning the derived value. AnalyticsTracker3 tests getLanguage() for null before it handles "env_langue", and LanguageSettings filters out the language equal to getLanguage(). For both, null means that nobody has chosen yet, and filling it in would silently change what they do. For the same reason the derived language is never put in the cache. Storing it would freeze the first guess and make it indistinguishable from a real choice.

Startup also needs to act on the answer, so applyEffectiveLanguage switches the session locale and returns the language it used. It does not go through setLanguage, because setLanguage writes "PREFERRED_LANGUAGE" and calls AnalyticsTracker3.setLanguageProperty. I leave the analytics property out on purpose, since it currently accompanies an explicit choice, and reporting a guess there would mix two kinds of data.

Both functions need the Locale that belongs to a Language. At present setLanguage builds it inline by lowercasing langFormatShort with Locale.ENGLISH, and then checks the freshly constructed object for null, which can never be the case. I move the construction into a locale property on Language and use it in both places, so DUTCH still gives the locale "nl". For setLanguage the sequence remains the same: read the old value, store the new one, switch the locale, update analytics and return whether the language differs. SettingsHelper branches on that Boolean, so it must not change.

Take a device whose list is de_DE, then fr_BE, with nothing stored. Today getLanguage() gives null and getDeviceLocale() probably gives de_DE, which leaves the caller without a usable Language. With the new functions, de_DE yields the code "de", which matches nothing, then fr_BE yields "fr", which matches FRENCH. getEffectiveLanguage() returns FRENCH, applyEffectiveLanguage sets the session locale to "fr", and getLanguage() is still null afterwards. If DUTCH is stored on the same device, the device list is not consulted at all and the result is DUTCH with the locale "nl".

The remaining edge cases fall out of the same chain. A list of only de_DE and it_IT ends at ENGLISH, and so does an empty list, because fromLocales returns null after its loop. A device with en_US, then nl_BE gives ENGLISH because of its position, not because of the fallback. A user who has not chosen and who reorders the device languages gets the new result on the next call, as nothing is remembered in between. Nothing calls the new functions yet, so BankApplication, which passes a currentLanguage to setLanguage today, has to adopt applyEffectiveLanguage separately where no choice exists.

Tests can pin most of this without a device, since fromLocale and fromLocales need no Android state. I would check that Locale("fr", "BE") gives FRENCH, that Locale("de") gives null, that German followed by French gives FRENCH, that English followed by Dutch gives ENGLISH, and that an empty list gives null. The locale property should give "nl", "fr" and "en" for the three constants. With the cache available, one more test should confirm that applyEffectiveLanguage leaves getLanguage() null when nothing was stored, because that is the property a later refactoring is most likely to break.

@@ -1,12 +1,15 @@
 /*
  * Stores per-user values in the shared memory cache, keyed by the current session user's id as a
  * suffix. It also keeps the app-wide preferred language under "PREFERRED_LANGUAGE". Per-user reads
- * and writes need a session with an id, otherwise they return null or false.
+ * and writes need a session with an id, otherwise they return null or false. As long as no language
+ * has been chosen, the effective language is derived from the device settings and never stored.
  */
 package app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import com.cic_prod.bad.R
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -29,11 +32,18 @@
     enum class Language constructor(val langFormatShort: String, val langFormatLongResId: Int) {
         DUTCH("NL", R.string.dutch), FRENCH("FR", R.string.french), ENGLISH("EN", R.string.english);
 
+        /**
+         * Locale without a region, built from the lowercased code, so DUTCH gives "nl".
+         */
+        val locale: Locale
+            get() = Locale(langFormatShort.lowercase(Locale.ENGLISH))
+
         companion object {
 
             /**
              * Matching ignores case by uppercasing with the English locale, so "fr" gives FRENCH.
-             * A null or unknown code gives null.
+             * A null or unknown code gives null, and so does a code with a region such as "fr-BE".
+             * Use fromLocale for regional locales.
              */
             fun fromCode(code: String?): Language? {
                 var result: Language? = null
@@ -44,6 +54,28 @@
                     }
                 }
                 return result
+            }
+
+            /**
+             * Only the language part counts, so fr_BE and plain fr both give FRENCH. A locale in a
+             * language the app does not offer gives null.
+             */
+            fun fromLocale(locale: Locale): Language? {
+                return fromCode(locale.language)
+            }
+
+            /**
+             * The order of the list decides: the first locale with a supported language wins, even
+             * if later ones match as well. Gives null when none matches.
+             */
+            fun fromLocales(locales: List<Locale>): Language? {
+                for (candidate in locales) {
+                    val match = fromLocale(candidate)
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return null
             }
         }
     }
@@ -102,10 +134,7 @@
             val typeToken = TypeToken.get(Language::class.java)
             val cachedValue: Language? = PreferenceStore.Companion.memoryCache.get("PREFERRED_LANGUAGE", typeToken)
             PreferenceStore.Companion.memoryCache.put("PREFERRED_LANGUAGE", language)
-            val newLocale = Locale(language.langFormatShort.lowercase(Locale.ENGLISH))
-            if (newLocale != null) {
-                CurrentSession.setLocale(context, newLocale)
-            }
+            CurrentSession.setLocale(context, language.locale)
             AnalyticsTracker3.setLanguageProperty(language)
             return language !== cachedValue
         }
@@ -122,5 +151,42 @@
             return Locale.getDefault()
         }
 
+        /**
+         * The user's languages in the order of the device settings. They are read from the system
+         * resources because the process default locale can be replaced by the app. Before
+         * Android 7.0 there is only one.
+         */
+        fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            @Suppress("DEPRECATION")
+            val singleLocale = configuration.locale
+            return listOf(singleLocale)
+        }
+
+        /**
+         * The chosen language if there is one, else the first supported device language, else
+         * ENGLISH. Unlike getLanguage, this never gives null and does not tell whether the user
+         * made a choice.
+         */
+        @JvmStatic
+        fun getEffectiveLanguage(): Language {
+            return getLanguage() ?: Language.fromLocales(getDeviceLocales()) ?: Language.ENGLISH
+        }
+
+        /**
+         * Switches the session locale to the effective language and returns that language. Nothing
+         * is stored and analytics is not updated, so a derived language never counts as a choice.
+         */
+        @JvmStatic
+        fun applyEffectiveLanguage(context: Context): Language {
+            val language = getEffectiveLanguage()
+            CurrentSession.setLocale(context, language.locale)
+            return language
+        }
+
     }
 }
